When the noti layout does not match what the binding expects, the error tells only half the story. Binding stops at the first missing child and names only that one, so a layout lacking several views has to be fixed and rerun one view at a time. A root that is not a RelativeLayout fails with a bare cast error, and only when the icon happens to be present. Binding should report every missing child in a single message, keeping today's exact text when just one is missing. A wrong root should produce a readable message naming the class actually found.

Today `bind` is a ladder of nested null checks. It keeps a single `missingId` that it advances before each lookup and throws a NullPointerException as soon as one lookup comes back null. The message is built from `getResourceName(missingId)`, so it can only ever name one view: the first missing one in the fixed order iv1, tv1, tv2, tv3, tvOpen. Everything after that point is never looked at.

Take a layout where iv1 and tv1 exist but tv2 and tv3 do not. The current lines throw "Missing required view with ID: " followed by the resource name of tv2, and say nothing about tv3. After that is fixed, the next run fails again, this time on tv3. I want that case to produce a single NullPointerException whose text is "Missing required views with IDs: " followed by the resource names of tv2 and tv3, separated by a comma and a space.

The root cast is the second awkward spot. `(RelativeLayout) view` sits inside the `imageView != null` branch, as the existing comment explains. A root of the wrong type therefore produces either a NullPointerException, when iv1 is missing, or a ClassCastException with no context, when iv1 is present, even if later children are missing as well. So which error you get depends on an unrelated child. I want the two concerns separated. All children are looked up first and any that are missing are reported together. Only when every child is present is the root checked. A wrong root then throws a ClassCastException that names the class actually found. I keep ClassCastException as the type so that anything already catching that type still matches.

For the lookups I am adding a small private helper. It calls `findViewById`, records the id in a list when the result is null, and returns the view either way. `bind` then becomes five flat lookups followed by one check of the list. I considered keeping the nested shape and adding the collection on top of it. That would mean duplicating the throw at every level, and the nesting exists only to stop early, which is exactly the behaviour I am removing. The lookups have no side effects, so running all five is harmless.

The message comes from a second helper. With exactly one id missing it returns the current string unchanged, "Missing required view with ID: " plus the resource name. Single-miss output is therefore identical to today's, and anything matching on that prefix keeps working. With two or more ids it switches to the plural wording and joins the names in lookup order. Order matters for a stable message, so I use an ArrayList, and the imports for ArrayList and List need to be added.

Some behaviour stays as it is. The casts on the children remain: if tv1 exists but is some other kind of view, `(TextView)` still throws ClassCastException at lookup time, just as the current line does. The constructor call still passes `relativeLayout` for both the root and the `container` slots, so the javadoc on `container` stays true. `inflate` is untouched and still ends in `bind`.

Some callers will notice the new ordering. With iv1 present, a non-RelativeLayout root and tv2 missing, the current code throws ClassCastException from the early cast. Under the new lines it throws the NullPointerException naming tv2, because missing children are reported before the root type is checked. I think that is the right priority. A layout missing required children is broken no matter what its root is, and it no longer matters whether the icon happens to be present. With all five children present and a wrong root, the result is still a ClassCastException, now with a message.

The file header claims that `bind` "stops at the first one missing", and the comments inside `bind` describe the running `missingId` and the early cast. Those comments would become false, so the header needs rewording and the inline comments go along with the code they describe, replaced by short notes on the new ordering.

A test should cover four cases. First, a root missing only tv2 gets exactly the old single-view message. Second, a root missing tv2 and tv3 gets the plural message with both names in that order. Third, a root missing everything lists all five ids, starting with iv1. Fourth, a FrameLayout root holding all five children throws ClassCastException whose message contains the FrameLayout class name. A happy-path test should also check that `getRoot()` and `container` are still the same instance.

@@ -1,7 +1,7 @@
 /*
  * Binds the noti layout, a RelativeLayout holding an icon and four text views, into public fields.
- * bind resolves the children in a fixed order and stops at the first one missing. The root is also
- * exposed as container, so those two fields refer to one view.
+ * bind looks up every child in a fixed order and reports all missing ones together, then checks
+ * the root type. The root is also exposed as container, so those two fields refer to one view.
  */
 package com.ds.watermark.cam.android.binding;
 
@@ -13,6 +13,9 @@
 import android.widget.TextView;
 
 import com.solrerio.account.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotiBinding implements androidx.viewbinding.ViewBinding {
     /**
@@ -54,36 +57,47 @@
     }
 
     public static NotiBinding bind(View view) {
-        // Starts at the first child checked, so a missing icon is reported as iv1.
-        int missingId = R.id.iv1;
-        ImageView imageView = (ImageView) view.findViewById(R.id.iv1);
-        if (imageView != null) {
-            // The root cast happens once the icon is found and before the text views are looked
-            // up. A root that is not a RelativeLayout therefore throws ClassCastException even if
-            // later children are missing.
-            RelativeLayout relativeLayout = (RelativeLayout) view;
-            missingId = R.id.tv1;
-            TextView textView = (TextView) view.findViewById(R.id.tv1);
-            if (textView != null) {
-                missingId = R.id.tv2;
-                TextView textView2 = (TextView) view.findViewById(R.id.tv2);
-                if (textView2 != null) {
-                    missingId = R.id.tv3;
-                    TextView textView3 = (TextView) view.findViewById(R.id.tv3);
-                    if (textView3 != null) {
-                        missingId = R.id.tvOpen;
-                        TextView textView4 = (TextView) view.findViewById(R.id.tvOpen);
-                        if (textView4 != null) {
-                            // relativeLayout is passed twice, filling both the root and the
-                            // container slots.
-                            return new NotiBinding(relativeLayout, imageView, relativeLayout, textView, textView2, textView3, textView4);
-                        }
-                    }
-                }
+        // Every child is looked up before anything is reported, so a layout missing several views
+        // names all of them in one message, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView imageView = (ImageView) findRequired(view, R.id.iv1, missingIds);
+        TextView textView = (TextView) findRequired(view, R.id.tv1, missingIds);
+        TextView textView2 = (TextView) findRequired(view, R.id.tv2, missingIds);
+        TextView textView3 = (TextView) findRequired(view, R.id.tv3, missingIds);
+        TextView textView4 = (TextView) findRequired(view, R.id.tvOpen, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+        // The root type is checked only once all children are present, and a wrong root is
+        // reported with its actual class instead of a bare cast failure.
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of noti must be a RelativeLayout but was ".concat(view.getClass().getName()));
+        }
+        RelativeLayout relativeLayout = (RelativeLayout) view;
+        // relativeLayout is passed twice, filling both the root and the container slots.
+        return new NotiBinding(relativeLayout, imageView, relativeLayout, textView, textView2, textView3, textView4);
+    }
+
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        // A single missing view keeps the original wording so existing messages stay unchanged.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        // For example, with iv1 and tv1 present but tv2 absent, missingId is R.id.tv2 here and the
-        // message carries its resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
